Tapping a picture in one of the fixed image grids always opens the full-screen preview, and the screen that shows the grid has no say in it. A screen that wants a tap to do something else, such as picking an image or opening the post, cannot do so without a new grid subclass. Let the code that owns a grid be told which image was tapped, with the grid's image URLs, and decide for each tap whether the preview still opens. Grids where nobody asks for this must behave as they do now.

Today each cell's click handler is an ImageClickListener that holds an index, and its onClick does one thing: it calls openPreview with that index. The comment at the top of the file states the same contract, that tapping a cell opens the preview at that position. The cell's handler therefore has a fixed outcome, and the code that owns the grid gets no chance to act on the tap or to stop the preview.

The obvious workarounds are poor. Setting a click listener on the grid itself would probably not help, because the cells have their own and take the touch first. Replacing the listeners on the cells from outside means reaching into imageViews, which is protected, and the next binding would probably put the default ones back. Subclassing works, but the subclasses exist to describe layouts such as Size1View and Size4View, so a tap policy would have to be repeated for every grid size.

I want an optional callback on the base class, so every layout gets it. The callback returns a boolean: true means the tap is dealt with, false means the preview should open as usual. A void callback that simply replaces the preview would be smaller, but a screen that only wants to count taps, or to intercept some images and not others, would then have to launch the preview itself, and openPreview is protected. The boolean follows the convention Android already uses for long clicks and touches, so it needs little explanation.

The check belongs in onClick and not inside openPreview. The callback is about a tap on a bound cell, while openPreview is the action that follows, and a subclass may call it for reasons of its own. Keeping them apart leaves the meaning of openPreview alone. Reading the field at the moment of the tap, instead of handing the callback to each ImageClickListener when it is created, means that setting it after the images are bound works at once, and setting it back to null restores the plain preview at once too.

For arguments I pass the tapped view, the URLs and the position. The view is useful as an anchor for a popup or a transition. The URLs go out as a fresh ArrayList, because the urls field is the grid's own state and a callback that sorted or trimmed it would disturb what the preview opens with afterwards. I considered passing only the URL at the position, but the whole list lets the callback open a viewer of its own, and it avoids an extra lookup by index in the click path. Copying a handful of strings on a tap costs nothing worth noting.

Take a grid bound to a.jpg, b.jpg and c.jpg, with a tap on the third cell, position 2. At present onClick calls openPreview(2) and that is the only possible result. With no callback set, the null check fails and openPreview(2) still runs. With a callback that returns false, it receives the three URLs and 2, and then openPreview(2) runs. With one that returns true, it receives the same arguments and onClick returns before the preview.

One thing to keep in mind is reuse. MutiImageView keeps SpecialSizeView instances in a map by integer key and feeds them through setImages, so a callback set on such an instance lives on when new images arrive. That is the behaviour I want, and I say so in the setter's comment. MutiImageView will probably need a small forwarding method of its own before screens that only hold that wrapper can benefit; that can follow separately.

Two comments become untrue and need rewording: the header and the one on ImageClickListener. A test should pin down four cases: no callback, a callback returning false, one returning true, and one set after binding and then cleared. It should also check that the position matches the tapped cell, and that changing the received list leaves the grid's own URLs intact.

@@ -2,7 +2,8 @@
  * Base for the fixed image-grid views. The constructor computes sizes from the screen, then has
  * the subclass inflate its layout and return its cells in display order. setImages copies the
  * URLs, builds resized thumbnail URLs from each cell's size and binds each image. Tapping a cell
- * opens the preview at that position.
+ * opens the preview at that position, unless an OnImageClickListener is set and handles the tap
+ * itself.
  */
 package com.brarevio.community.feed.widget.special;
 
@@ -32,6 +33,7 @@
     protected ArrayList<String> urls;
     protected ArrayList<String> thumbUrls;
     protected ArrayList<UWImageView> imageViews;
+    private OnImageClickListener onImageClickListener;
 
     public SpecialSizeView(Context context) {
         super(context);
@@ -66,6 +68,28 @@
             thumbUrls = buildThumbnails();
             bindImages();
         }
+    }
+
+    /**
+     * Sets the listener that is asked first when a cell is tapped, or null to always open the
+     * preview. It is read at the time of the tap, so it also applies to images that are already
+     * bound, and it stays set when the images change.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    /**
+     * Lets the owner of the grid react to a tap on an image before the preview opens.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param imageView the tapped cell
+         * @param urls      a copy of the grid's image URLs, in display order
+         * @param position  the index of the tapped image in urls
+         * @return true if the tap is handled and the preview should not open
+         */
+        boolean onImageClick(View imageView, List<String> urls, int position);
     }
 
     protected abstract void inflateLayout();
@@ -110,7 +134,8 @@
     }
 
     /**
-     * Keeps the cell's index so a click opens the preview at the image that was bound there.
+     * Keeps the cell's index so a click is about the image that was bound there. The
+     * OnImageClickListener is asked first, and the preview opens if there is none or it declines.
      */
     private class ImageClickListener implements OnClickListener {
         private int position;
@@ -121,6 +146,10 @@
 
         @Override
         public void onClick(View v) {
+            if (onImageClickListener != null
+                    && onImageClickListener.onImageClick(v, new ArrayList<String>(urls), position)) {
+                return;
+            }
             openPreview(position);
         }
     }
